Opening the weekly report in a week whose Sunday is 31 December shows a week about a year later. In that week of 2023, for example, the report covers 30 December 2024 onwards instead of 25 to 31 December. A week number supplied by the intent in the last days of December is also read against the wrong year. The screen should always open on the week that contains today, read a supplied week or month number relative to the current period, and step exactly one week or month at a time across year ends.

The period on screen is held in three fields that have to agree: `index` for the week or month number, `currentYear` for the year, and `calStart` as the calendar that `validate()` writes the other two into. For months this is harmless, because a month number and a calendar year always combine to one date. For weeks it is fragile, because the year that a week number counts in is not always the year of its Monday.

The code knows this and takes the year from the end of the week, but the end is computed one day too far. `calStart` stands at Monday 00:00:01, and the code adds seven days and subtracts 1000 ms. That gives 00:00:00 on the following Monday, not the last moment of Sunday. When Sunday is 31 December, the following Monday is 1 January, so `currentYear` becomes the next year while `index` still holds the last week of the old one.

Take Wednesday 27 December 2023 on a device whose locale lets week 1 be any week containing 1 January. `calStart` moves to Monday 25 December, `index` is 53, and the computed end is 1 January 2024, so `currentYear` is 2024. `validate()` then asks for week 53 of 2024, which starts on 30 December 2024, and the label reads "2024年12月30日 - 01月05日". The driver sees a future week, which is presumably empty, instead of the current one.

The buttons do not help much from there. Next raises `index` to 54, which is above the maximum of 52 for 2024, so it rolls to week 1 of 2025, and that is the same Monday, 30 December 2024. Previous goes to week 52 of 2024. Getting back to the real current week takes roughly a year of presses.

This is the ordinary way into the screen, not a rare one. `ControllerActivity` and `ControllerV2Fragment` start it with a bare `Intent`, so `type` is 0, `index` is -1, and the current week is computed every time. Switching the segment back to the weekly report hits the same fault, because `resetCalendarForCurrentType()` repeats the same arithmetic.

A supplied week number has a wider version of the problem. In that case `calStart` is still the present moment when the year is derived, so from 25 December onwards the addition crosses into January. On Thursday 25 December 2025 at 10:00, a request for week 51 gets `currentYear` 2026 and resolves to 14 December 2026. The week that was meant starts on 15 December 2025.

The smallest repair would be to subtract slightly more than one second in both places. That cures the Sunday case, but it keeps the assumption that a week belongs to the year of its last day. In locales where week 1 needs at least four days, this is false: the week of 28 December 2026 is week 53 of 2026, although it ends in January 2027. I would be correcting a constant and leaving the rule behind it wrong.

`Calendar` also offers a week year and a setter for week dates, which would make the pair consistent. However, on Android those calls need API level 24, and I would have to check the minimum level first. They would also keep a year and a number that must be recombined on each load, so I prefer to have nothing to recombine.

So I let `calStart` alone define the period and drop `currentYear`. A step is `Calendar.add` with `WEEK_OF_YEAR` or `MONTH`, which already knows how to cross a year end, so both click listeners shrink to a call to `movePeriod()` followed by `validate()`. The hand-written rollover with actual minimums and maximums is no longer needed. `validate()` only reads the start, the number of days and the label from a calendar that is already in place.

A supplied number can use the same step. `onCreate` first places the calendar on the current period, which also sets `index` to the current number, and then moves by the difference between the requested number and `index`. On 25 December 2025 the current week is 52, so week 51 is one step back, 15 December 2025. For months the difference lands in the current calendar year, which is what the present code does. A week number larger than the current one still points forward, as it does today.

With the new lines, 27 December 2023 resolves to Monday 25 December 2023 and the label reads "2023年12月25日 - 12月31日". Next adds seven days and gives 1 January 2024 with `index` 1, and previous returns to 25 December. In monthly mode, stepping back from January 2024 gives 1 December 2023 with `index` 11, which the present rollover also produces.

After each step I set the calendar to the start of the period again. In a time zone where the clock changes at midnight, 00:00:01 may not exist on a given day, so the addition can land an hour later, and without the reset that hour would carry over into later weeks. Day 1 is always in place before a month is added, so a long month never overflows into the one after a short month. `MILLISECOND` stays untouched, as now.

I keep `index` as a public property, since other code may read it, but it becomes a value read back from `calStart` after every move. A `type` extra other than 0 or 1 still falls through to the branch in `validate()` that loads zero days, because neither `when` in the new functions has a case for it. Switching between weekly and monthly still jumps to today. The comments that describe `currentYear` and the order of the set calls would become false, so they have to change too.

Tests should fix today's date and check the resolved Monday for 27 December 2023, for the week of 30 December 2024 that spans two years, and for 28 December 2026 under a four-day first-week rule. They should also check week 51 requested on 25 December 2025, and a step forward and back across New Year in both modes. The functions read the clock through `Calendar.getInstance()`, so such a test needs control of the clock or this logic moved out of the activity; I leave that for later.

@@ -1,6 +1,6 @@
 /*
  * Shows a weekly or monthly driving report for one period, picked by a calendar cursor made of
- * type, index, currentYear and calStart. validate() turns that cursor into a start time and a day
+ * type and calStart, the start of the period. validate() turns that cursor into a start time and a day
  * count, loads DaysData for it, then fills a one-line summary and six charts. The previous and
  * next buttons and the segment control move the cursor, and each move calls validate(). validate()
  * cancels any load still running, so only the latest period draws. The trip data source mode is
@@ -55,19 +55,15 @@
      */
     var type = 0
     /**
-     * For WEEK it holds the week of year, and for MONTH the zero-based Calendar.MONTH. -1 means
-     * the intent gave none, and onCreate then replaces it with the current period.
+     * For WEEK it holds the week of year, and for MONTH the zero-based Calendar.MONTH. It only
+     * follows calStart: moveToPeriodStart() reads it back after every move.
      */
     var index = -1
     private lateinit var binding: ActivityDashBinding
     /**
-     * The year that validate() writes into calStart before it sets the week or month. For weeks it
-     * is taken from the end of the week span, not from its Monday.
-     */
-    private var currentYear = 0
-    /**
-     * validate() reuses and mutates this calendar field by field, so the order of those set calls
-     * decides which date it resolves to.
+     * The start of the period on screen: Monday or day 1, at 00:00:01. It alone decides which
+     * period is loaded, so no separate year has to be kept in step with a week number. Only
+     * resetCalendarForCurrentType() and movePeriod() change it.
      */
     private var calStart = Calendar.getInstance()
 
@@ -112,39 +108,13 @@
         window.setBackgroundDrawable(ColorDrawable(android.graphics.Color.parseColor("#191919")))
         window.navigationBarColor = Color.parseColor("#191919")
         type = intent.getIntExtra("type", 0)
-        index = intent.getIntExtra("index", -1)
-        // With no index given, the cursor moves to the current period. WEEK moves calStart to this
-        // week's Monday at 00:00:01 with weeks starting Monday; MONTH moves it to day 1 at
-        // 00:00:01.
-        if (index == -1) {
-            when (type) {
-                WEEK -> {
-                    calStart.firstDayOfWeek = Calendar.MONDAY
-                    calStart[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
-                    calStart[Calendar.HOUR_OF_DAY] = 0
-                    calStart[Calendar.MINUTE] = 0
-                    calStart[Calendar.SECOND] = 1
-                    index = calStart[Calendar.WEEK_OF_YEAR]
-                }
-
-                MONTH -> {
-                    calStart[Calendar.DAY_OF_MONTH] = 1
-                    calStart[Calendar.HOUR_OF_DAY] = 0
-                    calStart[Calendar.MINUTE] = 0
-                    calStart[Calendar.SECOND] = 1
-                    index = calStart[Calendar.MONTH]
-                }
-            }
-        }
-        // When index came from the intent, calStart still holds the current time here, so the year
-        // is taken from now rather than from the requested period.
-        if (type == WEEK) {
-            val endCal = Calendar.getInstance()
-            // 以周为单位，把这一周最后一天的年份当作当年的
-            endCal.timeInMillis = calStart.timeInMillis + 7 * 24 * 60 * 60 * 1000 - 1000
-            currentYear = endCal[Calendar.YEAR]
-        } else {
-            currentYear = calStart[Calendar.YEAR]
+        // The cursor always starts on the current period. A week or month number from the intent
+        // is then reached by stepping from there, for example one week back when week 51 is asked
+        // for during week 52. -1 means the intent gave none.
+        val requestedIndex = intent.getIntExtra("index", -1)
+        resetCalendarForCurrentType()
+        if (requestedIndex != -1) {
+            movePeriod(requestedIndex - index)
         }
         // Binding happens after type is read, because configureReportSegment() selects the segment
         // position from type.
@@ -153,44 +123,11 @@
         configureReportSegment()
         binding.dashBack.setOnClickListener { finish() }
         binding.last.setOnClickListener {
-            // Stepping back below the first week or month rolls over to the previous year's last
-            // one. For example, MONTH index 0 becomes -1, which is below 0, so the year drops by
-            // one and index becomes 11.
-            index--
-            when (type) {
-                WEEK -> if (index < calStart.getActualMinimum(Calendar.WEEK_OF_YEAR)) {
-                    currentYear--
-                    calStart[Calendar.YEAR] = currentYear
-                    // YEAR is set just before this call, so the maximum is for the new year, for
-                    // example 52 or 53 weeks.
-                    index = calStart.getActualMaximum(Calendar.WEEK_OF_YEAR)
-                }
-
-                MONTH -> if (index < calStart.getActualMinimum(Calendar.MONTH)) {
-                    currentYear--
-                    calStart[Calendar.YEAR] = currentYear
-                    index = calStart.getActualMaximum(Calendar.MONTH)
-                }
-            }
+            movePeriod(-1)
             validate()
         }
         binding.next.setOnClickListener {
-            // This mirrors the back button: MONTH index 11 becomes 12, which is above 11, so the
-            // year goes up by one and index becomes 0.
-            index++
-            when (type) {
-                WEEK -> if (index > calStart.getActualMaximum(Calendar.WEEK_OF_YEAR)) {
-                    currentYear++
-                    calStart[Calendar.YEAR] = currentYear
-                    index = calStart.getActualMinimum(Calendar.WEEK_OF_YEAR)
-                }
-
-                MONTH -> if (index > calStart.getActualMaximum(Calendar.MONTH)) {
-                    currentYear++
-                    calStart[Calendar.YEAR] = currentYear
-                    index = calStart.getActualMinimum(Calendar.MONTH)
-                }
-            }
+            movePeriod(1)
             validate()
         }
         // The first load goes through the mode refresh, so validate() sees the stored mode for
@@ -253,31 +190,46 @@
     }
 
     /**
-     * A fresh Calendar throws away any year the user navigated to. index and currentYear are then
-     * rebuilt from today exactly as onCreate does when no index is given.
+     * A fresh Calendar throws away any period the user navigated to, and the cursor then stands on
+     * the week or month that contains today.
      */
     private fun resetCalendarForCurrentType() {
         calStart = Calendar.getInstance()
-        currentYear = calStart[Calendar.YEAR]
+        moveToPeriodStart()
+    }
+
+    /**
+     * Moves the cursor by whole weeks or months; a negative amount goes back. Calendar.add crosses
+     * year ends by itself, so January 2024 minus one month is December 2023. It does not load
+     * anything: the caller decides when to call validate().
+     */
+    private fun movePeriod(amount: Int) {
+        when (type) {
+            WEEK -> calStart.add(Calendar.WEEK_OF_YEAR, amount)
+            MONTH -> calStart.add(Calendar.MONTH, amount)
+        }
+        // A clock change at midnight can push the result to a later hour, so the start is set
+        // again after every move.
+        moveToPeriodStart()
+    }
+
+    /**
+     * Sets calStart to 00:00:01 on the Monday of its week, or on day 1 of its month, and reads
+     * index back from it.
+     */
+    private fun moveToPeriodStart() {
+        calStart[Calendar.HOUR_OF_DAY] = 0
+        calStart[Calendar.MINUTE] = 0
+        calStart[Calendar.SECOND] = 1
         when (type) {
             WEEK -> {
                 calStart.firstDayOfWeek = Calendar.MONDAY
                 calStart[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
-                calStart[Calendar.HOUR_OF_DAY] = 0
-                calStart[Calendar.MINUTE] = 0
-                calStart[Calendar.SECOND] = 1
                 index = calStart[Calendar.WEEK_OF_YEAR]
-                // 以周为单位，把这一周最后一天的年份当作当年的
-                currentYear = Calendar.getInstance().apply {
-                    timeInMillis = calStart.timeInMillis + 7 * 24 * 60 * 60 * 1000 - 1000
-                }[Calendar.YEAR]
             }
 
             MONTH -> {
                 calStart[Calendar.DAY_OF_MONTH] = 1
-                calStart[Calendar.HOUR_OF_DAY] = 0
-                calStart[Calendar.MINUTE] = 0
-                calStart[Calendar.SECOND] = 1
                 index = calStart[Calendar.MONTH]
             }
         }
@@ -595,7 +547,7 @@
     }
 
     /**
-     * Recomputes the period and redraws everything. Cancelling the previous job keeps an older,
+     * Loads the period at calStart and redraws everything. Cancelling the previous job keeps an older,
      * slower load from overwriting the charts of a newer period.
      */
     private fun validate() {
@@ -603,17 +555,9 @@
         validateJob = lifecycleScope.launch {
             val days: Int
             val start: Long
-            // YEAR goes in first and the week or month last, so the calendar resolves to that
-            // week's Monday or that month's first day within currentYear.
-            calStart[Calendar.YEAR] = currentYear
+            // calStart already stands on the first day of the period, so it is only read here.
             when (type) {
                 WEEK -> {
-                    calStart.firstDayOfWeek = Calendar.MONDAY
-                    calStart[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
-                    calStart[Calendar.HOUR_OF_DAY] = 0
-                    calStart[Calendar.MINUTE] = 0
-                    calStart[Calendar.SECOND] = 1
-                    calStart[Calendar.WEEK_OF_YEAR] = index
                     days = 7
                     start = calStart.timeInMillis
                     // The end label uses start plus days × 24 h minus 10 s, in Long arithmetic,
@@ -623,13 +567,6 @@
                 }
 
                 MONTH -> {
-                    calStart[Calendar.HOUR_OF_DAY] = 0
-                    // Day 1 is set before MONTH, so moving to a shorter month never overflows; a
-                    // date of 31 set into February would roll into March.
-                    calStart[Calendar.DAY_OF_MONTH] = 1
-                    calStart[Calendar.MINUTE] = 0
-                    calStart[Calendar.SECOND] = 1
-                    calStart[Calendar.MONTH] = index
                     // This is the real length of the chosen month, for example 28 or 29 for
                     // February.
                     days = calStart.getActualMaximum(Calendar.DATE)
